The client raid state is published as four separate static fields that are replaced one after another. A screen reading during an update can get the new list with an old id lookup. If building an index fails partway, for example because a raid has no id, the state is left half updated: the list and category lists show the new raids while the id and instance-key lookups still answer from the old ones. Every update should become visible all at once. An update that fails should leave the previous raids fully in place.

Today the state lives in four static fields: raids, raidsByCategory, raidsById and raidsByInstanceKey. setRaids assigns raids first, then calls rebuildIndexes. That method builds local maps and ends with three separate assignments, each wrapped in Map.copyOf. The class comment promises that a reader gets either the old map or the finished new one. That holds for each map taken alone. It says nothing about the maps taken together, and nothing ties them to one another.

I see two concrete problems. The first is visibility. None of the fields is volatile, and the writes happen in sequence. The update probably arrives through the network handler, since RaidDisplayNetwork calls setRaids with the payload's raids, while RaidScreen and RaidScreenState read from the render side. A reader in between can see the new raidsByCategory next to the old raidsById. RaidScreen lists raids by category, and RaidScreenState looks the selection up by id. Those two views can briefly disagree about which raids exist.

The second problem is failure in the middle of an update. The loop comment already says that Map.copyOf rejects null keys, so each raid needs a non-null id and instance key. It does not say what happens when one is missing. HashMap.put accepts the null key without complaint. The NullPointerException comes later, from Map.copyOf(idIndex). By then raids has already been replaced and raidsByCategory has already been assigned. raidsById and raidsByInstanceKey keep their previous values. A null category breaks even earlier: EnumMap rejects it in computeIfAbsent before any index is assigned, but raids itself already points at the new list.

Here is an example. First, setRaids is given one raid A with id "a" and instance key "k1", and it succeeds. Then setRaids is given one raid B whose id is null. Under the present lines the exception propagates and the state is mixed. getRaids() returns [B], and getRaids for B's category returns [B]. getRaid("a") still returns A, and getRaidByInstanceKey("k1") still returns A. The screen would list B but resolve the selection to A. Under the new lines the same exception propagates, but nothing has been published. getRaids() returns [A], the category list holds A, and getRaid("a") returns A.

The fix I want is a single immutable snapshot. A private record holds the copied list and the three finished indexes, and one volatile field holds the current record. setRaids makes the defensive copy exactly as it does now. It hands that copy to a builder that returns a complete snapshot, and only then assigns the field. If the builder throws, the assignment never happens, so the old snapshot stays in place. Because the field is volatile, a reader on another thread sees the whole new record or none of it.

Each getter reads the field once and answers from that record. getRaids() returns snapshot.raids(). getRaids(category) keeps its null check, then uses snapshot.raidsByCategory(). countRaids, getRaid and getRaidByInstanceKey follow the same pattern. clear assigns a shared empty snapshot made of List.of() and three Map.of() maps. That is exactly what clear produces today, so a cleared state still has no category entries, unlike a state set from an empty list.

The code suggests some alternatives, and I reject them. Reordering the assignments so that raids is written last would stop the list from running ahead of the indexes. But the three index maps would still be written one at a time, so a failure on the instance-key copy would still leave a new id index next to an old instance-key index. Making every method synchronized would also give consistency. However, the render thread would then take a lock on every frame just to read immutable data, and the problem does not need mutual exclusion, only a single publication point. An AtomicReference adds nothing over a volatile field here, because nothing needs compare-and-set; the writer simply replaces the snapshot.

I also decide not to validate and silently drop raids with a null id, instance key or category. That would change what callers get today: an invalid payload currently throws, and a quiet skip would hide a data problem coming from the server. The behaviour of exceptions stays exactly as it is. The same NullPointerException comes from the same Map.copyOf or EnumMap call. The only difference is that the state is no longer corrupted when it happens.

The building logic stays essentially the same as in rebuildIndexes. Every constant of RaidDisplayCategory is seeded with an empty list. Null entries are skipped. The last raid with a given id or instance key wins. Each category list is sorted stably by species ignoring case and frozen with List.copyOf. The method now takes the copied list as a parameter instead of reading a static field. It returns a record built from three Map.copyOf results instead of assigning them. I rename it to describe what it produces, since it no longer rebuilds anything in place. It is private, so no caller depends on the old name.

Some edge cases are worth checking. A null list still becomes List.of() and yields a snapshot in which every category maps to an empty list. countRaids(null) keeps its current behaviour: the immutable map's getOrDefault rejects the null key, and I leave that as it is because the task does not ask for it. RaidScreen calls getRaids(category) and then countRaids(category) separately, so those two calls can still land on different snapshots if an update arrives between them. Each single call is now internally consistent, which is the guarantee this change provides. The record is never exposed; only the same immutable lists, maps and RaidDisplayData instances leave the class, so every public signature is unchanged.

The header comment has to change, because it describes per-map assignment and a per-map guarantee. It should say instead that the list and indexes are published together as one snapshot, and that a failed update leaves the previous snapshot. The fields themselves collapse into the single volatile snapshot. A short comment there explains that each reader reads the field once.

For tests, the existing sync tests must still pass unchanged. A setRaids that leaves out "far" must still make getRaid("far") return null, and status changes on "lobby_den" must still show through getRaid. New tests should cover the failure path. Set a valid list, then call setRaids with a raid whose id is null, and assert that the NullPointerException is thrown. After that, getRaids(), the category list and getRaid all still reflect the earlier valid list. The same test should be repeated with a null instance key and with a null category. Another test should confirm that clear followed by getRaids(category) returns an empty list for every category. It should also confirm that getRaids() returns the same list instance until the next update, since the snapshot holds that list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the client's current raid display list in static fields and serves it through prebuilt
- * lookups. setRaids stores an unmodifiable copy and then rebuilds three indexes from it: per
- * category with raids sorted by species ignoring case, by id, and by instance key. Each index is
- * built in local maps and only then assigned as an immutable copy, so a reader gets either the old
- * map or the finished new one. clear resets the list and all three indexes to empty.
+ * Holds the client's current raid display list and serves it through prebuilt lookups. Each
+ * update becomes one immutable snapshot holding an unmodifiable copy of the list and three
+ * indexes built from it: per category with raids sorted by species ignoring case, by id, and by
+ * instance key. The snapshot is built completely before it is published through a single
+ * volatile field, so a reader always sees a list and indexes that belong to the same update, and
+ * an update that fails while building leaves the previous snapshot in place. clear publishes the
+ * empty snapshot.
  */
 package org.belnodex.feature.raiddisplay.client.state;
 
@@ -29,23 +31,27 @@
             String.CASE_INSENSITIVE_ORDER
     );
 
-    private static List<RaidDisplayData> raids = List.of();
-    private static Map<RaidDisplayCategory, List<RaidDisplayData>> raidsByCategory = Map.of();
-    private static Map<String, RaidDisplayData> raidsById = Map.of();
-    private static Map<String, RaidDisplayData> raidsByInstanceKey = Map.of();
+    /**
+     * The list and its indexes as published by the last successful update. Every reader takes
+     * this field once and answers from that one snapshot.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private RaidDisplayClientState() {
     }
 
     public static void setRaids(List<RaidDisplayData> updatedRaids) {
         // A null list is treated as empty. Copying keeps later changes to the caller's list out of
-        // this state.
-        raids = updatedRaids == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(updatedRaids));
-        rebuildIndexes();
+        // this state. The snapshot is published only once every index has been built, so a
+        // failure while building leaves the previous snapshot untouched.
+        List<RaidDisplayData> copiedRaids = updatedRaids == null
+                ? List.of()
+                : Collections.unmodifiableList(new ArrayList<>(updatedRaids));
+        snapshot = buildSnapshot(copiedRaids);
     }
 
     public static List<RaidDisplayData> getRaids() {
-        return raids;
+        return snapshot.raids();
     }
 
     public static List<RaidDisplayData> getRaids(RaidDisplayCategory category) {
@@ -55,11 +61,11 @@
             return List.of();
         }
 
-        return raidsByCategory.getOrDefault(category, List.of());
+        return snapshot.raidsByCategory().getOrDefault(category, List.of());
     }
 
     public static int countRaids(RaidDisplayCategory category) {
-        return raidsByCategory.getOrDefault(category, List.of()).size();
+        return snapshot.raidsByCategory().getOrDefault(category, List.of()).size();
     }
 
     public static RaidDisplayData getRaid(String id) {
@@ -69,7 +75,7 @@
             return null;
         }
 
-        return raidsById.get(id);
+        return snapshot.raidsById().get(id);
     }
 
     public static RaidDisplayData getRaidByInstanceKey(String instanceKey) {
@@ -77,17 +83,14 @@
             return null;
         }
 
-        return raidsByInstanceKey.get(instanceKey);
+        return snapshot.raidsByInstanceKey().get(instanceKey);
     }
 
     public static void clear() {
-        raids = List.of();
-        raidsByCategory = Map.of();
-        raidsById = Map.of();
-        raidsByInstanceKey = Map.of();
+        snapshot = Snapshot.EMPTY;
     }
 
-    private static void rebuildIndexes() {
+    private static Snapshot buildSnapshot(List<RaidDisplayData> raids) {
         EnumMap<RaidDisplayCategory, List<RaidDisplayData>> categoryIndex = new EnumMap<>(RaidDisplayCategory.class);
         HashMap<String, RaidDisplayData> idIndex = new HashMap<>();
         HashMap<String, RaidDisplayData> instanceKeyIndex = new HashMap<>();
@@ -122,8 +125,24 @@
             sortedCategoryIndex.put(entry.getKey(), List.copyOf(categoryRaids));
         }
 
-        raidsByCategory = Map.copyOf(sortedCategoryIndex);
-        raidsById = Map.copyOf(idIndex);
-        raidsByInstanceKey = Map.copyOf(instanceKeyIndex);
+        return new Snapshot(
+                raids,
+                Map.copyOf(sortedCategoryIndex),
+                Map.copyOf(idIndex),
+                Map.copyOf(instanceKeyIndex)
+        );
+    }
+
+    /**
+     * One published state: the raid list and the three indexes built from it. Instances are only
+     * made from finished immutable collections, so a snapshot never changes once it is visible.
+     */
+    private record Snapshot(
+            List<RaidDisplayData> raids,
+            Map<RaidDisplayCategory, List<RaidDisplayData>> raidsByCategory,
+            Map<String, RaidDisplayData> raidsById,
+            Map<String, RaidDisplayData> raidsByInstanceKey
+    ) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), Map.of(), Map.of());
     }
 }
